The balance screen always shows the full amount in large text as soon as it opens. It gives no way to hide it when someone else can see the phone. The wallet icon beside the amount is bound but does nothing.

Tapping the wallet icon should mask the amount, and tapping it again should reveal it. The screen should still open with the amount shown. If the cached balance is empty or unreadable, the label should stay blank rather than pretend to hide a value. The choice should survive rotation and other recreation of the activity, but it should not be stored permanently.

Today setupContent reads "BALANCE_CACHE" from AppPreferences, formats it with a US-symbol DecimalFormat into formatBalance, and writes that string straight into binding.tvBalance through a local balanceText. If the cached text is empty or does not parse, formatBalance stays "" and the label is cleared. After that, listeners go on btnWithdraw, btnDeposit and ivHistory. Nothing in setupContent touches ivWallet. The amount therefore always appears in full, and the one icon next to it has no action.

Masking is a privacy convenience that belongs to this screen alone, so the change stays inside this activity. No extra view is needed. ivWallet is already bound, has no listener, and can toggle. Adding a separate eye icon would mean editing the layout and the binding constructor. The comment in createContentBinding warns that the constructor's neighbouring ImageView and TextView parameters are easy to swap by mistake, so I leave that code alone.

The label's content has to depend on two things: the formatted amount and whether it is hidden. I keep the formatted string in a field, formattedBalance, right after the existing formatting finishes. One private method, applyBalanceText, then decides what goes into tvBalance. If the balance is hidden and formattedBalance is not empty, it writes a fixed mask. Otherwise it writes formattedBalance as before. setupContent calls this method where it used to call setText directly, and the local balanceText variable goes away because nothing else uses it.

Another approach would be to re-read and re-format the preference each time the user reveals the amount. I do not want that. The toggle would then do more than its label says: a reveal could show a different number from the one that was masked if the cache changed in between. The parse-and-catch path would also run on every tap. Keeping the string from setupContent means reveal gives back exactly what was shown before.

For an empty balance I chose to keep the label blank even while hidden. Today an empty cache or an unparsable value such as "abc" leaves tvBalance empty. The comments in setupContent say so, and one existing test expects "" for such a case. If the mask appeared there, the screen would suggest a real amount sits behind it. The condition in applyBalanceText checks TextUtils.isEmpty(formattedBalance) for that reason. The hidden flag still flips in that case, so if the label were later refilled it would respect the user's choice.

The default matters for the existing tests. One expects "1,234,567.50" and another expects "" right after the page is set up. balanceHidden is a plain boolean field, so it starts false. The first applyBalanceText therefore writes formattedBalance unchanged, and both expectations hold with no edits to those tests.

Here is an example with "1234.5" in the cache. Today the label reads "1,234.50" and tapping the wallet icon does nothing. Afterwards it opens at "1,234.50", one tap shows "****", and a second tap brings back "1,234.50". With "abc" in the cache, parseDouble throws and formatBalance stays "". The label is blank today and stays blank afterwards, before and after any tap.

Next is where the state should live. It could go into AppPreferences next to the balance cache, but that adds a persistent setting. The screen would then open masked on a later visit with no visible reason, and other parts of the program that read those preferences might need to learn about it. The task asks for a hide that lasts only as long as the screen. So the flag lives in the activity, goes into the Bundle in onSaveInstanceState under a private key, and comes back in onRestoreInstanceState. That covers rotation and process recreation without writing anything to stored preferences.

Timing affects the restore path. onRestoreInstanceState runs after onCreate, and the base activity probably builds the binding and calls setupContent during creation. So binding should already exist when the flag is restored. I do not want to rely on that. The public setter, setBalanceHidden, always stores the flag but only refreshes the label when binding is non-null. If it runs earlier, setupContent's own call to applyBalanceText applies the stored state once formattedBalance is known. getBoolean gets a default of false, so a bundle without the key leaves the amount shown.

I expose toggleBalanceVisibility, setBalanceHidden and isBalanceHidden publicly. The click listener only needs the toggle. Tests, and any caller that wants to open the screen masked, can then set and read the state without simulating a tap. None of the existing public names change. DEFAULT_VALUE keeps its value and meaning, because BalanceActionListener compares its action against it and ClickDispatcher reads it too. The binding field stays public and is still set only in createContentBinding, so its comment remains accurate.

The listener on ivWallet is an anonymous View.OnClickListener calling the toggle. The withdraw, deposit and history listeners are installed in the same order as before, and the wallet line follows them. Withdraw and history keep their BalanceActionListener codes 0 and 1, and deposit keeps ClickDispatcher. The only new import is android.os.Bundle for the two state callbacks. View and TextUtils are already imported.

Two comments need updating. The file header lists the withdraw, deposit and history handlers as everything the screen attaches, which is no longer true, so it now mentions the wallet icon toggle and that the choice survives recreation. The field comments state that the screen opens with the amount shown and that formattedBalance exists so masking can be undone. The comments about empty text leaving the label blank and about a parse failure clearing it remain true, because applyBalanceText still writes "" in both cases.

I am deliberately leaving some things out. There is no content description for the icon, since that needs a string resource this module may not have. There is no animation. The withdraw and deposit buttons are not disabled while the amount is hidden: masking hides a number and does not lock the account.

A test should check several things. After setup the label shows the formatted amount and isBalanceHidden is false. One toggle makes tvBalance read "****" and a second restores "1,234,567.50". With an empty or unparsable cache the label stays "" while hidden. Calling setBalanceHidden(true) before setup still shows the mask once setupContent has run. Saving into a Bundle and restoring from it brings back the hidden state and the mask. A bundle without the key leaves the amount visible.

@@ -1,12 +1,15 @@
 /*
  * Displays the balance cached in preferences, formatted with grouping and two decimals, and
- * attaches click handlers to the withdraw, deposit and history controls. createContentBinding
+ * attaches click handlers to the withdraw, deposit and history controls. Tapping the wallet icon
+ * hides the amount behind a mask and tapping it again shows it; the choice survives the activity
+ * being recreated but is not stored in preferences. createContentBinding
  * inflates the layout, checks every required child and stores the result in binding. setupContent
  * then reads that field, so it depends on createContentBinding having run first; otherwise binding
  * is still null. If a child is missing, the lookup stops at it and throws, naming its resource.
  */
 package com.huawei.module_basic_ui.balance;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,22 @@
      * Set only in createContentBinding, which both stores and returns it.
      */
     public ActivityMyBalanceBinding binding;
+    /**
+     * Text shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Key under which the hidden state is kept while the activity is recreated.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+    /**
+     * The balance as formatted in setupContent, kept so that masking can be undone.
+     */
+    private String formattedBalance = "";
+    /**
+     * Whether the amount is masked. The screen opens with it shown.
+     */
+    private boolean balanceHidden;
 
     @Override
     public void setupContent() {
@@ -58,7 +77,6 @@
         // default; the check below handles it.
         String balanceOfString = AppPreferences.getInstance().preferences.getString(
                 "BALANCE_CACHE", "0.00");
-        TextView balanceText = binding.tvBalance;
         String formatBalance = "";
         // Empty or null cached text skips formatting and leaves the label blank.
         if (!TextUtils.isEmpty(balanceOfString)) {
@@ -75,17 +93,72 @@
                 e.printStackTrace();
             }
         }
-        balanceText.setText(formatBalance);
+        // Kept so that revealing the amount again needs no second read or format of the cache.
+        formattedBalance = formatBalance;
+        applyBalanceText();
         // Withdraw and history share BalanceActionListener with codes 0 and 1, while deposit goes
         // through ClickDispatcher given only the activity.
         binding.btnWithdraw.setOnClickListener(new BalanceActionListener(this, DEFAULT_VALUE));
         binding.btnDeposit.setOnClickListener(new ClickDispatcher(this));
         binding.ivHistory.setOnClickListener(new BalanceActionListener(this, 1));
+        // The wallet icon masks or reveals the amount; it does not leave the screen.
+        binding.ivWallet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
     }
 
     @Override
     public void initPage() {
 
+    }
+
+    /**
+     * Masks the amount if it is shown and shows it if it is masked. Called by the wallet icon.
+     */
+    public void toggleBalanceVisibility() {
+        setBalanceHidden(!balanceHidden);
+    }
+
+    /**
+     * Sets whether the amount is masked and refreshes the label once the binding exists. Before
+     * that, only the state is stored and setupContent applies it.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        if (binding != null) {
+            applyBalanceText();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setBalanceHidden(savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false));
+    }
+
+    /**
+     * Writes either the mask or the formatted balance into the label. An empty balance stays
+     * empty even while hidden, so a missing or unreadable amount is not disguised as a real one.
+     */
+    private void applyBalanceText() {
+        if (balanceHidden && !TextUtils.isEmpty(formattedBalance)) {
+            binding.tvBalance.setText(BALANCE_MASK);
+        } else {
+            binding.tvBalance.setText(formattedBalance);
+        }
     }
 
     @Override
